When one USB audio input has exactly the video device's name and another only contains that name, program audio selection gives up as ambiguous. The exactly named input should be chosen, so similarly named capture devices can stay plugged in together. Real ties must remain ambiguous.

The selection lowercases and trims the video product name, then keeps every candidate whose lowercased product name contains it. One hit is selected; several hits stay Ambiguous with no fallback, as the comment there says. Containment is a sensible loose test, because an audio input may carry extra words around the device name, but it treats a perfect match and a partial one alike. A device whose name is the beginning of another model's name can therefore never win while both are attached.

I want to rank the hits rather than replace the loose test. Requiring equality outright would lose inputs that only contain the name, which are selected today when they are the sole hit. Picking the first or the shortest hit would guess between devices that are really indistinguishable. So containment stays as the first step, and equality narrows the result only when at least one hit is equal. A small private helper, closestProductMatches, keeps that rule in one place, and the size checks after it can stay as they are.

Take a video name of "USB Capture" with inputs named "USB Capture" and "USB Capture Pro". Under the present lines both contain "usb capture", so the result is Ambiguous; with the helper only the first remains and its id is selected. With two inputs both named "USB Capture", both are equal, the list still has two entries and the result is still Ambiguous.

The candidate name has to be trimmed for the equality check, since the video name already is. If every hit has extra words, none is equal and the full list comes back, so those cases resolve as they do now. No hit at all still gives an empty list and falls through to the single-candidate rule. Tests should pin the exact-over-longer case in both candidate orders, the tie between two equal names, and two longer names with no exact one. Any existing test that expects ambiguity for an exact name beside a longer one still has to be checked for.

@@ -69,9 +69,9 @@
     val videoName = videoProductName.orEmpty().trim().lowercase()
     if (videoName.isNotEmpty()) {
         // Prefer the audio input whose product name matches the video device.
-        val sameProduct = candidates.filter { videoName in it.productName.lowercase() }
-        // Zero matches fall through to the single-candidate rule. Several matches stay Ambiguous
-        // with no fallback.
+        val sameProduct = closestProductMatches(candidates, videoName)
+        // Zero matches fall through to the single-candidate rule. Several equally close matches
+        // stay Ambiguous with no fallback.
         if (sameProduct.size == 1) {
             return UsbAudioSelection.Selected(sameProduct.single().id)
         }
@@ -82,6 +82,20 @@
     } else {
         UsbAudioSelection.Ambiguous
     }
+}
+
+/**
+ * Candidates whose product name contains [videoName], narrowed to the exact matches when there
+ * are any. [videoName] must already be trimmed and lowercase.
+ */
+private fun closestProductMatches(
+    candidates: List<UsbAudioCandidate>,
+    videoName: String,
+): List<UsbAudioCandidate> {
+    val containing = candidates.filter { videoName in it.productName.lowercase() }
+    // "USB Capture" must not tie with "USB Capture Pro" when the video device is "USB Capture".
+    val exact = containing.filter { it.productName.trim().lowercase() == videoName }
+    return exact.ifEmpty { containing }
 }
 
 internal fun usbCaptureFormat(
